The assessment info object and its tally record are more entangled than they need to be. A CombAssess can only be built through an existing CombAssessInfo, a constructor exists solely to pair the two, and the info object's own state sits below the whole record. Please simplify this so the record stands on its own and the info object's state, starting value and accessors read together at the top. A fresh info object must still have a non-null property, and names must stay. Code creating a record through an info instance will need the ordinary creation form instead.

CombAssessInfo holds two things: a tally record called Property and a flag called IsUserAssess. The sample JSON at the top of the class shows exactly that pair. The code does not read that way, though. The first member after the sample is the inner class CombAssess, and the two fields the sample describes, with their accessors and the constructor, only come after that class ends. To learn what a new info object contains, I have to go past the whole record and then to the constructor at the very end.

The deeper awkwardness is that CombAssess is declared as a plain inner class. In Java this means that each record is created against an enclosing CombAssessInfo, and the comment on the constructor has to explain that rule. The record has no use for the link: it describes a type id, a join id and some counts, and none of that depends on the info object around it. The dependency comes from a missing keyword, not from the data.

It matters because setProperty is public and takes a CombAssess. Suppose some code wants a record with TypeId 1 and JoinId 12, the values in the sample, and wants to hand it to an info object. Today the expression new CombAssessInfo.CombAssess() does not compile outside the class, because there is no enclosing instance to attach to. The caller has to write the creation against an info object it already holds. If that object is not the one that finally receives the record, the record normally still carries a hidden reference to the first. Once the nested class is static, the plain expression compiles, and the record refers to nothing but its own values.

The constructor does one job, which is to assign a new CombAssess to Property. A field initializer says the same thing at the place where the field is declared, so I drop the constructor and let the declaration carry the starting value. The class is public and has no other constructor, so the compiler supplies a public one without arguments. The HTTP code for comb circles calls new CombAssessInfo(), and that call keeps compiling and keeps yielding a filled Property.

For a fresh object the result is the same in both forms. At present new CombAssessInfo() gives a getProperty() that is non-null, with TypeId 0 and JoinId 0, and isIsUserAssess() returns false. With the initializer, the record is created during construction just as before, its numeric fields take the same zero defaults, and the flag is still false because nothing assigns it. Each info object also gets its own record, since the initializer runs per instance. The static keyword applies to the nested type, not to the Property field, so nothing becomes shared.

I also move the two fields and their four accessors ahead of the record. This belongs to the same aim: once the starting value lives in the field declaration, it is worth having that declaration directly under the sample it mirrors. The accessor bodies and the comment on isIsUserAssess stay word for word. That name is clumsy, but CombAssessView and CombProfitView call it, and the comment already warns that tools binding by accessor name depend on it.

I consider moving CombAssess into a file of its own, which would separate the two even more clearly. The views refer to the type as CombAssessInfo.CombAssess, so that would force changes on them for little gain. A static nested class keeps that exact name valid. Another option is to create the record lazily inside getProperty, but that changes what happens after setProperty(null): today the getter returns null, and CombAssessDialog checks for that before it uses the record. With the initializer, an explicit null stays null.

The one source form that stops compiling is creation qualified by an instance, such as info.new CombAssess(), because Java rejects it for a static nested class. I know of no place that does this; the callers I know take the record from getProperty. A search for it still belongs with this work, and the replacement is simply the unqualified creation. The generated constructor of CombAssess also loses its hidden parameter, so everything that uses the class has to be rebuilt together.

If a JSON library fills these objects by reflection, the field and accessor names it would look for are unchanged. A static nested type is generally easier for such libraries to instantiate than an inner one. I would still check how the response is parsed, in case something there looks up the record's constructor directly.

The comments need attention too. The header says that the constructor creates the inner record, which is no longer true, so it now credits the Property field. It also places the sample JSON above when the sample sits below it, and I correct that in the same comment. The remark about needing an enclosing instance goes away with the constructor, and a short comment on CombAssess says that it can be built alone.

A test should pin down a few things. A new info object has a non-null property and a false flag, and two new info objects do not return the same record. A record built on its own, given TypeId 1 and JoinId 12, comes back as the same instance after setProperty, and setProperty(null) makes getProperty return null. The standalone creation is the only one of these that fails to compile today; the others guard behaviour that has to stay put.

@@ -1,15 +1,38 @@
 /*
  * Holds an assessment tally and whether the current user has assessed, in the shape of the sample
- * JSON above. The inner CombAssess carries a type id, a join id, five separate counts and an
- * overall count. The constructor creates that inner record, so getProperty is non-null on a fresh
- * object until setProperty replaces it.
+ * JSON below. The nested CombAssess carries a type id, a join id, five separate counts and an
+ * overall count. The Property field starts out with a new record, so getProperty is non-null on a
+ * fresh object until setProperty replaces it.
  */
 package com.daldafen.stock.bean.comb;
 
 public class CombAssessInfo {
 //	"Property":{ "TypeId":1, "JoinId":12, "AssessCount1":1,"AssessCount2":1,"AssessCount3":1,"AssessCount4":1,"AssessCount5":6, "AssessAllCount":10 }, 
 //	"IsUserAssess":true 
-	public class CombAssess{
+    private CombAssess Property = new CombAssess();
+    private boolean IsUserAssess;
+
+	public CombAssess getProperty() {
+		return Property;
+	}
+	public void setProperty(CombAssess property) {
+		Property = property;
+	}
+	/**
+	 * Named isIsUserAssess, so tools that bind by accessor name see a property called
+	 * isUserAssess.
+	 */
+	public boolean isIsUserAssess() {
+		return IsUserAssess;
+	}
+	public void setIsUserAssess(boolean isUserAssess) {
+		IsUserAssess = isUserAssess;
+	}
+
+	/**
+	 * CombAssess is a static nested class, so it can be built without a CombAssessInfo instance.
+	 */
+	public static class CombAssess{
 		public int TypeId; 
 		public long JoinId; 
 		public int AssessCount1; 
@@ -73,31 +96,5 @@
 		
 		
 	}
-    private CombAssess Property;
-    private boolean IsUserAssess;
-    
-	public CombAssess getProperty() {
-		return Property;
-	}
-	public void setProperty(CombAssess property) {
-		Property = property;
-	}
-	/**
-	 * Named isIsUserAssess, so tools that bind by accessor name see a property called
-	 * isUserAssess.
-	 */
-	public boolean isIsUserAssess() {
-		return IsUserAssess;
-	}
-	public void setIsUserAssess(boolean isUserAssess) {
-		IsUserAssess = isUserAssess;
-	}
-    /**
-     * CombAssess is a non-static inner class, so it can only be built with an enclosing
-     * CombAssessInfo instance, as done here.
-     */
-    public CombAssessInfo(){
-    	Property=new CombAssess();
-    }
 
 }
